When reading or deleting media details fails, the errors say nothing useful. If a stored numeric field such as width or duration is NULL, the getter quietly returns 0, which looks like a real value. If the table lacks an expected column, the failure gives no table name and no uri. If the delete statement fails, the error does not say which uri was being removed.

Each of these failures should name the mediaBrief table, the column involved and the uri. A NULL numeric column should be reported as an error instead of being turned into a plausible zero.

The getter resolves nine columns by name through CursorUtil.getColumnIndexOrThrow. It then reads type, width, height, frame_count and sampleRate with query.getInt, and frame_rate and duration with query.getFloat. None of those seven reads checks for NULL, and an existing comment says so openly. SQLite's cursor returns 0 for a NULL when asked for an int or a float. So a row whose width was never filled in comes back as an entity with width 0, and the caller cannot tell that apart from a real zero. A duration of 0 may be perfectly legitimate for a still image, which makes the silent substitution worse.

These columns are probably declared NOT NULL and map to primitive fields, which would explain why the reads carry no checks. But a table built by a hand-written migration or an older schema can still hold NULLs. When that happens, the damage shows up far from its cause, as a zero-sized layout or a division by a zero frame rate somewhere else in the app. I would rather the getter fail right at the read. The message should say which column of mediaBrief was NULL and for which uri.

For uri "content://a" with a NULL width, the present lines return a MediaBriefEntity whose width is 0. Under the new lines the getter throws IllegalStateException with the message "mediaBrief column 'width' is NULL for uri content://a". A row with every numeric column set maps exactly as it does today. The uri and sampleFormat columns keep their existing NULL handling: uri still becomes null, and sampleFormat still stays null through the variable declared before the if.

I put the check in two small helpers, requireInt and requireFloat. Each takes the cursor, the resolved index, the column name and the queried uri, and both share one factory for the exception. Inline isNull checks on seven lines would repeat the same throw seven times and make the mapping block hard to read. The helpers are private and static, so nothing outside the class changes shape. I use IllegalStateException because the stored data is in a state the entity cannot represent. The caller's argument is fine, so IllegalArgumentException would be the wrong choice here.

Column resolution has a similar gap. When a column is missing, CursorUtil.getColumnIndexOrThrow throws IllegalArgumentException. Its message probably names the column, but it cannot know the table or the uri being looked up. I route all nine lookups through a private columnIndex helper. It catches that IllegalArgumentException and throws a new IllegalArgumentException saying mediaBrief has no such column needed to read the given uri, with the original exception as the cause. I keep the exception type so any caller already catching IllegalArgumentException still catches it. The failure still happens before any row is read, so the comment above the lookups only needs to mention the richer message.

The delete runs acquire.executeUpdateDelete() inside the transaction. Any android.database.SQLException it raises passes out unchanged, and nothing in it says which uri was targeted. I wrap just that call in its own try and catch SQLException. I rethrow a new SQLException whose message reads "Failed to delete mediaBrief row for uri " plus the uri, with the original as the cause. This needs one new import, android.database.SQLException. It is part of the platform package the file already takes Cursor from.

One consequence of wrapping needs stating plainly. The delete can fail with a subtype such as SQLiteConstraintException, for example if a foreign key blocks the delete. After the change the caller sees a plain SQLException and finds the specific subtype as the cause. Code that catches android.database.SQLException keeps working. Code that catches only a narrow subtype would no longer match, and that is probably rare for a DAO that is constructed once per database. I accept this so that every delete failure names its uri. I update the method's Javadoc so the behaviour is documented.

The transaction logic must stay intact. The rethrow happens before setTransactionSuccessful, so endTransaction in the outer finally rolls back exactly as it does today when executeUpdateDelete throws. sharedStatement.release(acquire) still runs after that. The success path is untouched: the count is returned from inside try, endTransaction commits, and the statement is released. The comments about ordering stay true, because acquiring and binding still happen before beginTransaction.

In the getter, every new throw comes from inside the try whose finally closes the cursor and releases the RoomSQLiteQuery. So a NULL column or a missing column still frees both resources, as the existing finally comment promises. For a null uri the query still binds NULL and finds no row, so the method returns null before any numeric read. The helpers' messages would print "null" only on the column-resolution path, which runs before moveToFirst. That is acceptable, because it tells the reader a null uri was passed.

I considered wrapping the insert in the same way. The file only ever hands the whole MediaBriefEntity to insertionAdapter.insert, and I have no accessor for its uri here, so I could not add the key I want in the message. I leave insert as it is rather than add a message with no uri in it. I also keep getInt for text that SQLite coerces. A non-numeric string still reads as 0, but that is a type problem rather than a missing value, and detecting it would mean guessing at column types.

Two comments become false and need mending. The first is the one above the numeric reads. It says only uri and sampleFormat get NULL checks, and it now has to say that the numeric columns are required and that a NULL throws. The second is the one on the column lookups, which gains the note about the table-and-uri message. The Javadoc on the delete gains a sentence about the rethrown exception.

Tests should pin down several cases. A row with width NULL must make getMediaResourceBrief throw IllegalStateException whose message contains "width" and the uri, and the same should hold for one float column such as duration. A fully populated row must still map field by field. A uri with no row must still return null. For the delete, a statement that throws SQLException must surface a SQLException mentioning the uri, with the original as its cause, and leave the transaction uncommitted. A successful delete must still return the changed-row count, including 0 when nothing matched.

@@ -8,6 +8,7 @@
 package app.database.adapter;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -49,7 +50,9 @@
 
     /**
      * Runs the prepared delete statement with uri as its only argument. Returns the number
-     * of rows it changed, which is 0 when nothing matched.
+     * of rows it changed, which is 0 when nothing matched. If the statement fails, a
+     * SQLException naming the uri is thrown with the original failure as its cause, and the
+     * transaction is not committed.
      */
     @Override
     public final int deleteMediaResourceBrief(String uri) {
@@ -67,7 +70,12 @@
         }
         cyveviaDatabase_Impl.beginTransaction();
         try {
-            int executeUpdateDelete = acquire.executeUpdateDelete();
+            int executeUpdateDelete;
+            try {
+                executeUpdateDelete = acquire.executeUpdateDelete();
+            } catch (SQLException e) {
+                throw new SQLException("Failed to delete mediaBrief row for uri " + uri, e);
+            }
             cyveviaDatabase_Impl.setTransactionSuccessful();
             // Returning from inside try still runs finally, so endTransaction commits before the
             // count reaches the caller, and the statement is released after that.
@@ -93,30 +101,30 @@
         Cursor query = DBUtil.query(cyveviaDatabase_Impl, acquire, false, null);
         try {
             // Indexes are resolved by name once; a missing column throws IllegalArgumentException
-            // before any row is read.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "uri");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "type");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "width");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "height");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "frame_count");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "frame_rate");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "duration");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "sampleRate");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "sampleFormat");
+            // naming the mediaBrief table, the column and the uri before any row is read.
+            int columnIndexOrThrow = columnIndex(query, "uri", uri);
+            int columnIndexOrThrow2 = columnIndex(query, "type", uri);
+            int columnIndexOrThrow3 = columnIndex(query, "width", uri);
+            int columnIndexOrThrow4 = columnIndex(query, "height", uri);
+            int columnIndexOrThrow5 = columnIndex(query, "frame_count", uri);
+            int columnIndexOrThrow6 = columnIndex(query, "frame_rate", uri);
+            int columnIndexOrThrow7 = columnIndex(query, "duration", uri);
+            int columnIndexOrThrow8 = columnIndex(query, "sampleRate", uri);
+            int columnIndexOrThrow9 = columnIndex(query, "sampleFormat", uri);
             MediaBriefEntity mediaBriefEntity = null;
             String string = null;
             if (query.moveToFirst()) {
                 String string2 = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
-                // Only uri and sampleFormat get NULL checks. type, width, height, frame_count and
-                // sampleRate are read as ints, and frame_rate and duration as floats, straight
-                // from the cursor.
-                int i = query.getInt(columnIndexOrThrow2);
-                int i2 = query.getInt(columnIndexOrThrow3);
-                int i3 = query.getInt(columnIndexOrThrow4);
-                int i4 = query.getInt(columnIndexOrThrow5);
-                float f = query.getFloat(columnIndexOrThrow6);
-                float f2 = query.getFloat(columnIndexOrThrow7);
-                int i5 = query.getInt(columnIndexOrThrow8);
+                // uri and sampleFormat may be NULL. type, width, height, frame_count and
+                // sampleRate are required ints, and frame_rate and duration required floats; a
+                // NULL in any of them throws IllegalStateException instead of reading as 0.
+                int i = requireInt(query, columnIndexOrThrow2, "type", uri);
+                int i2 = requireInt(query, columnIndexOrThrow3, "width", uri);
+                int i3 = requireInt(query, columnIndexOrThrow4, "height", uri);
+                int i4 = requireInt(query, columnIndexOrThrow5, "frame_count", uri);
+                float f = requireFloat(query, columnIndexOrThrow6, "frame_rate", uri);
+                float f2 = requireFloat(query, columnIndexOrThrow7, "duration", uri);
+                int i5 = requireInt(query, columnIndexOrThrow8, "sampleRate", uri);
                 // sampleFormat fills the variable declared before the if, so it stays null for a
                 // NULL column.
                 if (!query.isNull(columnIndexOrThrow9)) {
@@ -132,4 +140,41 @@
             acquire.release();
         }
     }
+
+    /**
+     * Resolves a mediaBrief column by name. A missing column still throws
+     * IllegalArgumentException, now naming the table, the column and the uri being read.
+     */
+    private static int columnIndex(Cursor query, String column, String uri) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(query, column);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "mediaBrief has no column '" + column + "' needed to read uri " + uri, e);
+        }
+    }
+
+    /**
+     * Reads a required int column, throwing IllegalStateException if it is NULL.
+     */
+    private static int requireInt(Cursor query, int index, String column, String uri) {
+        if (query.isNull(index)) {
+            throw nullColumn(column, uri);
+        }
+        return query.getInt(index);
+    }
+
+    /**
+     * Reads a required float column, throwing IllegalStateException if it is NULL.
+     */
+    private static float requireFloat(Cursor query, int index, String column, String uri) {
+        if (query.isNull(index)) {
+            throw nullColumn(column, uri);
+        }
+        return query.getFloat(index);
+    }
+
+    private static IllegalStateException nullColumn(String column, String uri) {
+        return new IllegalStateException("mediaBrief column '" + column + "' is NULL for uri " + uri);
+    }
 }
